The table and column names of carListTable exist only as string literals inside this bean's annotations. Code that queries the table, or picks a column at run time, has to retype those names, and a typo shows up only when the query runs. The bean should be the one place that publishes the table name and all twenty column names for other code to refer to. It should also let a caller read a row's value by its column name, rejecting names the table does not have. The stored table, its columns and the existing accessors must stay as they are.

The bean maps one row of carListTable, and every name involved sits in an annotation as a bare literal: carListTable in the Table annotation, then bjrq, cllx, clsbdh and so on in twenty Column annotations. The database layer can read those through reflection, but ordinary code cannot refer to them in any checked way. Anything that builds a condition on cphm or sorts by jylsh has to spell the name out again.

The cost of that is a late failure. If a condition is written against "cphn" instead of "cphm", the compiler sees a valid string and says nothing; the mistake only surfaces when the statement reaches the database. These names are short, similar abbreviations, with hpzl next to hpzldm and ryzl next to ryzldm, so a slip is easy to make and hard to spot on review.

There is a second side to the same gap. A caller that holds a column name in a variable, for example a list that can be ordered by a chosen column, has no way to get from that name to the value in the bean. It would need its own chain of comparisons from names to getters, which repeats the mapping this class already declares and can drift away from it.

So I want the names to live here once, as public string constants, with the annotations reading from those constants. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the Table and Column annotations accept them directly. That keeps the published name and the mapped name from disagreeing, because they are the same constant.

I could publish the constants and leave the literals in the annotations, which touches fewer lines. I reject that because it creates two copies of each name inside one file, and the class comment already warns that a field and its annotation can diverge. Adding a third independent spelling would make that worse. With the annotations pointing at the constants, there is still only one string to change per column.

For reading by name, reflection over the Column annotations is the obvious alternative. It would follow the mapping automatically, but it needs the annotations at run time, access to private fields, and handling for checked reflection exceptions, all to reach fields that this class can simply return. A switch over the constants is longer but plain, and the compiler rejects two cases with the same value, so an accidental duplicate among the column names cannot go unnoticed.

The lookup returns Object, because the columns are not all of one type. Seventeen fields are Strings, while ddbs, id and vid are ints, and those three come back boxed as Integer. Turning everything into text would lose that distinction and make numeric ordering wrong: as text, "10" sorts before "9". A caller that wants text can convert the result itself.

Taking a fresh bean, reading cphm by name gives the empty string, the field's default, and reading vid gives an Integer of 0. For a row where cphm holds "A12345" and vid holds 7, the same two reads give "A12345" and 7. Today neither read can be expressed by column name at all; the caller has to know which getter to use.

A wrong name needs a clear answer. Asking for "cphn" throws an IllegalArgumentException whose message is "No column cphn in carListTable". Returning null would be the quieter choice, but a String field can legitimately hold null if someone assigns it, so null would be ambiguous and would hide exactly the kind of typo this work is meant to expose. A null name fails with a NullPointerException from the switch itself, and I note that in the method comment rather than adding a separate branch.

Matching is exact, including case, so "CPHM" is rejected. SQL engines are often relaxed about the case of column names, but accepting variants here would encourage callers to type names by hand again instead of using the constants. The unset ints are not improved either: 0 still stands for both unset and stored 0, and the by-name read reports what the field holds, nothing more.

What is stored must not move. Each constant carries the same characters as the literal it replaces, and id keeps its isId flag, so the table and columns seen by the mapping layer are the same. The constants are static and carry no Column annotation, so the mapping layer should probably ignore them, since it works from annotated fields; that is worth confirming once against the library, because an unexpected extra column would be a schema change.

On the caller side, OBDParametersList creates the bean with its no-argument constructor and hands it out, and DBCarListManager keeps a list of these beans. Neither is affected, since no constructor, field type or accessor changes. The switch works on strings, which needs Java 7 source level or later; the project probably builds at that level already, but it should be checked. Constants are also copied into the classes that use them, so if a name ever changes, the code that refers to it has to be rebuilt along with the bean.

Two comments need to follow the code. The header says the accessors do no checks, which stays true of the getters and setters but not of the lookup, so it needs a sentence on the exception. The class comment says the names come from the annotations; that is still so, but the annotations now take them from the constants, and a reader adding a column has to know to provide a constant and a case in the lookup as well as the field.

A test should pin the strings themselves: compare each constant with a literal written out in the test, so that an innocent-looking rename cannot change the schema. It should then fill a bean with a different value in every field and read each of the twenty columns by name, which catches a case that returns its neighbour, hpzl for hpzldm being the likely one. Last, it should check that ddbs, id and vid come back as Integer and that "cphn" is refused with the message above.

@@ -2,7 +2,8 @@
  * Maps one row of carListTable through the dbutils Table and Column annotations, with one Java
  * field per column. Each column has the same name as its field. Of the twenty fields, seventeen
  * are Strings that start empty, and ddbs, id and vid are ints that start at 0. id is the one
- * column marked isId = true. The accessors are plain and do no checks.
+ * column marked isId = true. The getters and setters are plain and do no checks; only the lookup
+ * by column name, getColumnValue, rejects a name that is not in the table.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
@@ -10,65 +11,96 @@
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
 /**
- * The column names come from the annotations, not the field names, so renaming a field without
- * changing its annotation keeps the old column name.
+ * The column names come from the annotations, not the field names, and the annotations take them
+ * from the constants below. Renaming a field without changing its constant keeps the old column
+ * name. A new column needs a field, a constant and a case in getColumnValue.
  */
-@Table(name = "carListTable")
+@Table(name = CheckListDataBean.TABLE_NAME)
 public class CheckListDataBean {
 
-    @Column(name = "bjrq")
+    /**
+     * Name of the mapped table, for use in queries.
+     */
+    public static final String TABLE_NAME = "carListTable";
+
+    /**
+     * Names of the mapped columns, for use in queries and with getColumnValue. They are part of
+     * the stored table, so changing a value changes the schema.
+     */
+    public static final String COLUMN_BJRQ = "bjrq";
+    public static final String COLUMN_CLLX = "cllx";
+    public static final String COLUMN_CLSBDH = "clsbdh";
+    public static final String COLUMN_CPHM = "cphm";
+    public static final String COLUMN_CPXH = "cpxh";
+    public static final String COLUMN_DDBS = "ddbs";
+    public static final String COLUMN_HPZL = "hpzl";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_JYLSH = "jylsh";
+    public static final String COLUMN_RYZL = "ryzl";
+    public static final String COLUMN_VID = "vid";
+    public static final String COLUMN_CHECKLS = "checkls";
+    public static final String COLUMN_CHECKCX = "checkcx";
+    public static final String COLUMN_HPZLDM = "hpzldm";
+    public static final String COLUMN_RYZLDM = "ryzldm";
+    public static final String COLUMN_LWCLBM = "lwclbm";
+    public static final String COLUMN_JYCS = "jycs";
+    public static final String COLUMN_SFXC = "sfxc";
+    public static final String COLUMN_CCRQ = "ccrq";
+    public static final String COLUMN_FDJXH = "fdjxh";
+
+    @Column(name = COLUMN_BJRQ)
     private String bjrq = "";
-    @Column(name = "cllx")
+    @Column(name = COLUMN_CLLX)
     private String cllx = "";
-    @Column(name = "clsbdh")
+    @Column(name = COLUMN_CLSBDH)
     private String clsbdh = "";
-    @Column(name = "cphm")
+    @Column(name = COLUMN_CPHM)
     private String cphm = "";
-    @Column(name = "cpxh")
+    @Column(name = COLUMN_CPXH)
     private String cpxh = "";
     /**
      * ddbs, id and vid are primitive ints, so an unset value reads as 0, not null, and cannot be
      * told apart from a stored 0.
      */
-    @Column(name = "ddbs")
+    @Column(name = COLUMN_DDBS)
     private int ddbs;
     /**
      * hpzl and hpzldm are separate columns, as are ryzl and ryzldm; setting one of a pair leaves
      * the other unchanged.
      */
-    @Column(name = "hpzl")
+    @Column(name = COLUMN_HPZL)
     private String hpzl = "";
     /**
      * Every other Column annotation gives only a name; this is the only one that sets isId.
      */
-    @Column(isId = true, name = "id")
+    @Column(isId = true, name = COLUMN_ID)
     private int id;
-    @Column(name = "jylsh")
+    @Column(name = COLUMN_JYLSH)
     private String jylsh = "";
-    @Column(name = "ryzl")
+    @Column(name = COLUMN_RYZL)
     private String ryzl = "";
-    @Column(name = "vid")
+    @Column(name = COLUMN_VID)
     private int vid;
-    @Column(name = "checkls")
+    @Column(name = COLUMN_CHECKLS)
     private String checkls = "";
-    @Column(name = "checkcx")
+    @Column(name = COLUMN_CHECKCX)
     private String checkcx = "";
-    @Column(name = "hpzldm")
+    @Column(name = COLUMN_HPZLDM)
     private String hpzldm = "";
-    @Column(name = "ryzldm")
+    @Column(name = COLUMN_RYZLDM)
     private String ryzldm = "";
-    @Column(name = "lwclbm")
+    @Column(name = COLUMN_LWCLBM)
     private String lwclbm = "";
-    @Column(name = "jycs")
+    @Column(name = COLUMN_JYCS)
     private String jycs = "";
-    @Column(name = "sfxc")
+    @Column(name = COLUMN_SFXC)
     private String sfxc = "";
     /**
      * ccrq, like bjrq, is held as plain text with no format check.
      */
-    @Column(name = "ccrq")
+    @Column(name = COLUMN_CCRQ)
     private String ccrq = "";
-    @Column(name = "fdjxh")
+    @Column(name = COLUMN_FDJXH)
     private String fdjxh = "";
 
     public String getBjrq() {
@@ -234,4 +266,58 @@
     public void setFdjxh(String fdjxh) {
         this.fdjxh = fdjxh;
     }
+
+    /**
+     * Returns this row's value for the given column, which must be one of the COLUMN_ names,
+     * matched exactly. ddbs, id and vid come back as Integer, every other column as String.
+     *
+     * @throws IllegalArgumentException if the table has no such column
+     * @throws NullPointerException if column is null
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case COLUMN_BJRQ:
+                return bjrq;
+            case COLUMN_CLLX:
+                return cllx;
+            case COLUMN_CLSBDH:
+                return clsbdh;
+            case COLUMN_CPHM:
+                return cphm;
+            case COLUMN_CPXH:
+                return cpxh;
+            case COLUMN_DDBS:
+                return ddbs;
+            case COLUMN_HPZL:
+                return hpzl;
+            case COLUMN_ID:
+                return id;
+            case COLUMN_JYLSH:
+                return jylsh;
+            case COLUMN_RYZL:
+                return ryzl;
+            case COLUMN_VID:
+                return vid;
+            case COLUMN_CHECKLS:
+                return checkls;
+            case COLUMN_CHECKCX:
+                return checkcx;
+            case COLUMN_HPZLDM:
+                return hpzldm;
+            case COLUMN_RYZLDM:
+                return ryzldm;
+            case COLUMN_LWCLBM:
+                return lwclbm;
+            case COLUMN_JYCS:
+                return jycs;
+            case COLUMN_SFXC:
+                return sfxc;
+            case COLUMN_CCRQ:
+                return ccrq;
+            case COLUMN_FDJXH:
+                return fdjxh;
+            default:
+                throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+        }
+    }
 }
